In the trade password sheet, the resend text becomes enabled and reads "再次发送" when the countdown ends, but tapping it does nothing. A user whose captcha email is lost, or whose first request fails, has to close the sheet and open it again. Tapping the text should request a new captcha email, and it should not be tappable while a request or countdown is running. Once the server confirms a resend, entry should start over at the captcha, because the old code may no longer be valid. If any request fails, the text should offer a resend immediately.

When the countdown ends, onFinish sets the text of reSendEmail to "再次发送" and leaves the view enabled, which invites a tap. The lines in initData2 that wire up listeners attach one to iv_closed and one to vet1, but none to reSendEmail. The invitation therefore leads nowhere. The layout could in principle carry its own click handler, so that still has to be checked, but the activity probably has no resend at all.

The captcha request itself is written inline in initData2. It builds a map with a type value, turns it into JSON and passes it to viewModel.sendEmailCaptcha. A resend needs exactly the same body, including the choice between "1" and "2" from the cached user's isSetTradePassword. I move those lines into a private requestEmailCaptcha function that both the opening of the sheet and the tap call. Copying the block into a click listener would be shorter to write, but the two type rules could then drift apart.

The enabled state needs attention as well. Neither the request nor the success callback disables reSendEmail, and onFinish sets isEnabled to false only to set it to true two statements later. Without a change there, a working click listener could be fired repeatedly and send several emails. I disable the view at the start of requestEmailCaptcha, before the request goes out. It then stays disabled through the request and the countdown, and onFinish makes it available again.

Failure is the second way to get stuck. The onError callback for the email request only shows e?.msg after the super call, and it never starts the countdown. Once the request disables the view, that path must enable it again, or one network error would block the user for good. I put the "再次发送" text and the enabling into showResendReady and call it from both onError and onFinish. A visible consequence is that a failed first request now also shows "再次发送" at once instead of leaving the earlier text in place.

The harder question is what happens to values that are already entered. By the time the user asks for another email, vet1 may be past the captcha stage, with the earlier code held in captcha. The server probably rejects that code after a new one is issued, although this depends on the server and has to be confirmed. If step stayed where it was, the new code would be read as a password. So a confirmed resend has to return the entry to step 0.

I do this restart when the server confirms the resend, not when the user taps. If the request fails, the code from the earlier email may still work, and discarding the user's progress would gain nothing. On success, restartFromCaptcha sets step to 0, empties captcha, firstPassword and confirmPassword, and clears vet1. An old password half can therefore never be combined with the new code.

The success callback also serves the first request, and there a restart would be wrong. The email can arrive before the response does, so a fast user may already have typed the code when onDataChange runs. I add a resendPending flag that is set only by the tap and cleared by either callback. Checking step != 0 instead would not work, because it would throw away the entry of exactly that fast user.

The headings need restoring too, since the later stages probably put their own wording into tv_title and tv_title_des. The captcha wording comes from the layout, so I read both texts in initData2 before the input listener is attached, and restartFromCaptcha writes them back. Hard-coding the same strings in the activity would create a second copy that can fall out of step with the layout.

Take a user whose cached isSetTradePassword is 0 and whose email never arrives. Today the countdown ends, the text reads "再次发送", and a tap sends nothing. With the new lines, the tap disables the text and sends {"type":"1"} again, and the success callback restarts the countdown and shows "发送成功". A user with an existing password gets {"type":"2"} in the same way.

Now take a user at step 1 with captcha equal to "482913" who taps resend. If the request succeeds, step becomes 0, captcha becomes an empty string, and the next completed entry is read as the new code. If it fails, step stays 1 and captcha keeps "482913", so the user can carry on with the old code while the resend text is ready for another tap. One overlap remains: a submission may be in flight when a resend is confirmed. In that case the form restarts, and if the submission succeeds the sheet should simply close as it does now.

The comment on captcha says the value is kept until the confirmation is submitted, which stops being true once a resend can empty it, so I correct it. The file header gains a sentence about the resend as well. The generated injector only casts its target to PayPassDialogActivity and fills passType, so it is unaffected, and the new members can stay private.

A test should pin down that a tap after the countdown sends the same body as the opening request, and that the view is disabled from the request until either onFinish or onError. It should also check that a confirmed resend from step 1 or step 2 returns to step 0 with the original headings, and that a failed one leaves step and captcha alone. The last case is the first request being confirmed after the code has been entered, where nothing may be cleared.

@@ -5,7 +5,8 @@
  * moves step from 0 to 1 to 2, storing each value and clearing the field. A matching confirmation
  * posts captcha and password to the create or reset call, picked by the cached user's
  * isSetTradePassword flag. Each success finishes the activity, and create also marks the cached
- * user as having a password.
+ * user as having a password. Tapping the resend text after the countdown or a failed request asks
+ * for a new captcha and, once the server confirms it, returns the entry to step 0.
  */
 package com.priritro.personal.ui
 
@@ -59,9 +60,18 @@
     var firstPassword: String = ""
     var confirmPassword: String = ""
     /**
-     * Kept from step 0 until the confirmation is submitted.
+     * Kept from step 0 until the confirmation is submitted or a resent email restarts the entry.
      */
     var captcha: String = ""
+    /**
+     * Initial texts of tv_title and tv_title_des, put back when the entry returns to step 0.
+     */
+    private var captchaTitle: CharSequence = ""
+    private var captchaTitleDes: CharSequence = ""
+    /**
+     * True from a tap on the resend text until the server answers that request.
+     */
+    private var resendPending = false
 
     @SuppressLint("ResourceType")
     override fun initData2(savedInstanceState: Bundle?) {
@@ -78,19 +88,7 @@
         ARouter.getInstance().inject(this)
 
 
-        val map = hashMapOf<String, Any>()
-        // A missing cached user makes this comparison false, so the captcha type falls to "2", the
-        // same as an existing password.
-        if (UserCache.getUser()?.isSetTradePassword == 0){
-            //未设置支付密码时验证码类型为1，否则为2
-            map["type"] = "1"
-        }else{
-            map["type"] = "2"
-        }
-        // Serialises the map to a body such as {"type":"1"}.
-        val data = JSONObject(map)
-        viewModel.sendEmailCaptcha(data.toString()
-            .toRequestBody("application/json".toMediaTypeOrNull()))
+        requestEmailCaptcha()
 
 
 
@@ -102,10 +100,19 @@
                 // the request is made.
                 countDownTimer.start()
                 ToastUtils.showShort("发送成功")
+                // Only a resend restarts the entry: the first email can arrive, and its code be
+                // typed, before this response does.
+                if (resendPending) {
+                    resendPending = false
+                    restartFromCaptcha()
+                }
             }
             override fun onError(e: BaseResp.StatusBean?) {
                 super.onError(e)
                 ToastUtils.showShort(e?.msg)
+                // No countdown starts after a failure, so the resend is offered at once.
+                resendPending = false
+                showResendReady()
 
             }
             override fun onReload(v: View?) {
@@ -153,6 +160,14 @@
         })
 
         (getView<View>(R.id.iv_closed) as ImageView).setOnClickListener { finish() }
+        // Read before the input listener can replace them.
+        captchaTitle = (getView<View>(R.id.tv_title) as TextView).text
+        captchaTitleDes = (getView<View>(R.id.tv_title_des) as TextView).text
+        /**重新发送邮箱验证码*/
+        binding?.reSendEmail?.setOnClickListener {
+            resendPending = true
+            requestEmailCaptcha()
+        }
         (getView<View>(R.id.vet1) as VerifyEditText).addInputCompleteListener (object :VerifyEditText.InputCompleteListener{
             override fun onInputComplete(s: String) {
                if (step == 2) {
@@ -211,9 +226,7 @@
         }
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         override fun onFinish() {
-            binding?.reSendEmail?.isEnabled = false
-            binding?.reSendEmail?.text = "再次发送"
-            binding?.reSendEmail?.isEnabled = true
+            showResendReady()
         }
     }
 
@@ -225,6 +238,45 @@
         super.finish()
         overridePendingTransition(R.anim.anim_silent, R.anim.from_top_to_bottom)
     }
+    /**
+     * Requests a captcha email. The resend text stays disabled until the countdown ends or the
+     * request fails.
+     */
+    private fun requestEmailCaptcha() {
+        binding?.reSendEmail?.isEnabled = false
+        val map = hashMapOf<String, Any>()
+        // A missing cached user makes this comparison false, so the captcha type falls to "2", the
+        // same as an existing password.
+        if (UserCache.getUser()?.isSetTradePassword == 0){
+            //未设置支付密码时验证码类型为1，否则为2
+            map["type"] = "1"
+        }else{
+            map["type"] = "2"
+        }
+        // Serialises the map to a body such as {"type":"1"}.
+        val data = JSONObject(map)
+        viewModel.sendEmailCaptcha(data.toString()
+            .toRequestBody("application/json".toMediaTypeOrNull()))
+    }
+
+    private fun showResendReady() {
+        binding?.reSendEmail?.text = "再次发送"
+        binding?.reSendEmail?.isEnabled = true
+    }
+
+    /**
+     * Returns vet1 to the captcha stage and drops everything entered so far.
+     */
+    private fun restartFromCaptcha() {
+        step = 0
+        captcha = ""
+        firstPassword = ""
+        confirmPassword = ""
+        (getView<View>(R.id.tv_title) as TextView).text = captchaTitle
+        (getView<View>(R.id.tv_title_des) as TextView).text = captchaTitleDes
+        (getView<View>(R.id.vet1) as VerifyEditText).clear()
+    }
+
     /**按 id 查找控件，并缓存查找结果*/
     fun <T : View?> getView(viewId: Int): T? {
         val view: View?
